The bill list can only be filtered by date one day at a time. Anyone who wants to look over a week or a month of bills has to pick each day separately and read the lists one after another. Let the user choose a first day and then a last day from the same date entry, with a short prompt for the last day, and show the bills of all days in between, both ends included. Filtering on a single day should stay easy. Backing out before both days are chosen must leave the current filter and list untouched.

The date filter today rests on one string. The pick listener builds `time` from year, month and day, and `getBillList` uses that same string twice, once with 00:00:00 as `startTime` and once with 23:59:59 as `endTime`. The request therefore already carries two bounds, but both always fall on the same day. The limit comes from how the view model collects and stores the date, not from the shape of the request.

So the need is a second day: one more stored value and a way to ask for it. I keep `time` as the first day, because it is a public property and its format works as it is, and I put a private `endTime` beside it for the last day. The request fields keep their names and formats; only the value behind the upper bound changes. An empty `time` still sends no range at all, so a list that has never been filtered by date behaves as before.

For asking, the simplest route is to show the same `DatePicker` twice. A dedicated range picker may exist in the picker package, but I would have to check it, and this one already has its padding, gravity and line colour set up here. The set-up moves into a private helper, `pickDay`, which takes the earliest day, the latest day, the preselected day and a callback. `showTime` keeps its signature, so the activity goes on calling it with itself as the only argument.

I considered applying the first day at once and widening the filter when the second arrives. That would send two requests for one choice, and the one-day answer could land after the range answer and replace it in `liveData`. It would also leave a half-made choice in force if the user backs out. Storing both days together, only in the second callback, avoids all of this: one request goes out, and until then the old filter stands.

The second picker starts its range at the first chosen day, so a last day before the first cannot be offered and I need no swap or error message. It also preselects that first day. Someone who wants a single day simply confirms the second picker, which costs one extra tap compared with today. Preselecting today instead would make the old use more awkward, since the user would have to wheel back to the same date.

Take a user who picks 5 March 2024, with the picker handing over "2024", "03" and "05". At present `time` becomes "2024-03-05" and the request asks for "2024-03-05 00:00:00" to "2024-03-05 23:59:59", and nothing wider is possible. With the new flow the second picker opens on that day; if the user moves to 9 March, `endTime` is "2024-03-09" and the upper bound becomes "2024-03-09 23:59:59", while the lower bound is the same as before. If the user confirms 5 March again, both bounds match what is sent today.

The callback delivers strings while the range setters are given integers, so the first day has to be converted. `toInt()` reads "03" as 3, so zero padding does no harm. The strings already go straight into a date sent to the server, so they are probably plain digits. For the stored values I keep the strings exactly as the picker gives them, so the date format does not shift.

Two identical pickers in a row could look as if the first tap had failed, so a short toast asks for the end date as the second one opens. The pickers sit at the bottom of the screen, and the toast may briefly overlap them, which I find acceptable. Today's date is worked out once per `showTime` call and shared by both pickers, so they agree even around midnight. When the first day is today, the second range holds a single day; I expect the picker to cope with equal bounds, but that should be tried on a device.

Resetting `activity.page` to 1 moves along with the reload into the second callback, so load-more calls stay in step with the new range. Tests should pin down the request bounds for a several-day range and for a single day, and the absence of both bounds when no date is set. They should also check that confirming only the first picker leaves `time`, the page and the list alone, and that a later call with null types still sends both chosen days.

@@ -1,13 +1,14 @@
 /*
- * Loads pages of bill records into liveData and lets the user pick one day to filter them. The
- * chosen types and day are kept in fields, so later refresh and load-more calls that pass null
- * types reuse the last filter. Picking a date restarts from page 1 through getBillList.
+ * Loads pages of bill records into liveData and lets the user pick a range of days to filter them.
+ * The chosen types and days are kept in fields, so later refresh and load-more calls that pass null
+ * types reuse the last filter. Picking the last day restarts from page 1 through getBillList.
  */
 package com.lorrevel.module_mine.viewmodel.bill
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.lorrevel.common_base.base.BaseViewModel
 import com.lorrevel.common_base.bean.BillDetail
@@ -23,6 +24,9 @@
 class BillListViewModel @Inject constructor() : BaseViewModel<BillDetail>() {
     var time = ""
 
+    //筛选范围的最后一天，time 为第一天（单日筛选时两者相同）
+    private var endTime = ""
+
     //当前筛选的账单类型（刷新、加载更多沿用）
     private var types: Array<Int>? = null
 
@@ -36,11 +40,11 @@
                     put("page", page)
                     put("pageSize", size)
                     this@BillListViewModel.types?.let { put("types", JSONArray(it.toList())) }
-                    // An empty time sends no range. A picked "Y-M-D" becomes the whole of that
-                    // day, from 00:00:00 to 23:59:59.
+                    // An empty time sends no range. Otherwise both picked days count in full, from
+                    // 00:00:00 on the first to 23:59:59 on the last.
                     if (!TextUtils.isEmpty(time)) {
                         put("startTime", "$time 00:00:00")
-                        put("endTime", "$time 23:59:59")
+                        put("endTime", "$endTime 23:59:59")
                     }
                 }))
             }
@@ -50,27 +54,46 @@
     }
 
     /**
-     * 日期选择器（年月日）
+     * 日期范围选择器（先选开始日期，再选结束日期）
      */
     fun showTime(activity: BillListActivity) {
+        val instance = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, hence the +1. Both pickers end today.
+        val today = Triple(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH))
+        pickDay(activity, Triple(2020, 1, 1), today, today) { year, month, day ->
+            val first = Triple(year.toInt(), month.toInt(), day.toInt())
+            Toast.makeText(activity, "请选择结束日期", Toast.LENGTH_SHORT).show()
+            // With the first day preselected, a one-day filter only needs a confirm.
+            pickDay(activity, first, today, first) { endYear, endMonth, endDay ->
+                // Both days are stored together, so backing out earlier keeps the old filter.
+                time = "$year-$month-$day"
+                endTime = "$endYear-$endMonth-$endDay"
+                // Resetting the activity's page keeps its later load-more calls in step with the
+                // newly filtered first page.
+                activity.page = 1
+                getBillList(1, activity.size, null)
+            }
+        }
+    }
+
+    private fun pickDay(
+        activity: BillListActivity,
+        start: Triple<Int, Int, Int>,
+        end: Triple<Int, Int, Int>,
+        selected: Triple<Int, Int, Int>,
+        onPicked: (year: String, month: String, day: String) -> Unit
+    ) {
         val picker = DatePicker(activity)
         picker.setTopPadding(15)
-        picker.setRangeStart(2020, 1, 1)
-        val instance = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, hence the +1. The range ends today, and today is
-        // preselected.
-        picker.setRangeEnd(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH))
-        picker.setSelectedItem(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH))
+        picker.setRangeStart(start.first, start.second, start.third)
+        picker.setRangeEnd(end.first, end.second, end.third)
+        picker.setSelectedItem(selected.first, selected.second, selected.third)
         picker.setWeightEnable(true)
         picker.setGravity(Gravity.BOTTOM)
         picker.setLineColor(Color.BLACK)
         picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
             override fun onDatePicked(year: String, month: String, day: String) {
-                time = "$year-$month-$day"
-                // Resetting the activity's page keeps its later load-more calls in step with the
-                // newly filtered first page.
-                activity.page = 1
-                getBillList(1, activity.size, null)
+                onPicked(year, month, day)
             }
         })
         picker.show()
